When the tournament pool holds an odd number of teams, the last entry has no partner and is not shown. If the user's team lands in that slot, opening the pairings screen crashes: it looks past the end of the pool for an opponent. The user's team should always be in a real pair, so the screen opens and the user has an opponent to play.

shuffleOrder fills SaveData.instance.pool at round 0 with a random permutation of every team index, then sets pairCount to pool.size()/2. It then scans the whole pool for the user's team, teams[0].group. At an even position it takes the next entry as the opponent, and at an odd position the previous one. The pairing rule treats entries 2k and 2k+1 as pair k, so with an odd pool the final entry belongs to no pair. drawPairs never draws it, because it only goes up to pairCount. The opponent scan still visits that final entry. If the user's team sits there, its position is even, and elementAt(i+1) reads one past the end and throws ArrayIndexOutOfBoundsException.

Take names.length of 5 and a shuffle of [3,1,4,0,2] with the user's group 2. Today the scan finds 2 at index 4, takes the even branch and asks for index 5, which throws. I want to swap the user's team with the first entry whenever it is the odd leftover. The pool then becomes [2,1,4,0,3], the user plays team 1, and team 3 sits out. pairCount stays 2. For a pool of [3,1,2,0,4] nothing is swapped, because 2 is not last, and the user meets team 0 as before. An even pool is never touched.

I also limit the opponent scan to the first pairCount*2 entries, the ones that really form pairs, and stop once the user's team is found. One case remains: a pool of size 1, which the swap cannot fix. There the scan does not run and team 1 stays as it is, where today it would throw. I read the user's group once before the scan. setTeam(1, ...) probably only changes slot 1, and with the early exit the value is no longer needed after the match anyway.

I could do the swap only inside the round-0 block, since that is where the random order is made. But later rounds reuse the saved pool, which the match flow probably rebuilds from winners, and that pool can end up odd as well. So the check runs every round, after the pool is settled. If the user's team has been knocked out, it is not in the pool and the check does nothing. Swapping changes only the order of entries in the saved Vector, not what it stores. Dropping the unpaired team from the pool instead would shrink the saved data and change who advances, which is a bigger decision than this fix.

The class header comment describes the pair layout, so it should also say that an odd last entry sits out and is never the user's team. A test should cover four cases: an odd pool with the user's group last, which must not throw and must pair the user with the team after index 0; an odd pool with the user elsewhere, where the order stays the same; a pool of size 1; and an even pool, where behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the current tournament round as match-ups: SaveData.pool holds team indexes, with entries
- * 2k and 2k+1 forming pair k. Each pair is drawn as flag, three-letter name, dash, name, flag.
+ * 2k and 2k+1 forming pair k. An odd last entry has no partner and sits out the round; it is never
+ * the user's team. Each pair is drawn as flag, three-letter name, dash, name, flag.
  * getInstance calls shuffleOrder on every call. At round 0 that builds a new random pool; in every
  * round it finds the user's team 0, makes its partner team 1 and sets tournament mode. Up and down
  * scroll when there are more pairs than visible rows; select opens FormationMenu and back returns
@@ -83,23 +84,34 @@
 				vector.removeElementAt(ri);
 			}
 		}
+		Vector pool=SaveData.instance.pool;
+		int userGroup=SaveData.instance.teams[0].group;
+		// With an odd pool the last entry has no partner. Keep the user's team out of that slot
+		// by swapping it with the first entry.
+		if(pool.size()%2==1&&pool.size()>1&&((Integer)pool.lastElement()).intValue()==userGroup)
+		{
+			Object first=pool.elementAt(0);
+			pool.setElementAt(pool.lastElement(),0);
+			pool.setElementAt(first,pool.size()-1);
+		}
 		//refresh combatants
-		pairCount=SaveData.instance.pool.size()/2;
+		pairCount=pool.size()/2;
 		//set user's opponent
-		for(int i=0;i<SaveData.instance.pool.size();i++)
+		for(int i=0;i<pairCount*2;i++)
 		{
-			if(((Integer)SaveData.instance.pool.elementAt(i)).intValue()==SaveData.instance.teams[0].group)
+			if(((Integer)pool.elementAt(i)).intValue()==userGroup)
 			{
 				// An even position pairs with the next entry and an odd one with the previous
 				// entry.
 				if(i%2==0)
 				{
-					SaveData.instance.setTeam(1, ((Integer)SaveData.instance.pool.elementAt(i+1)).intValue());
+					SaveData.instance.setTeam(1, ((Integer)pool.elementAt(i+1)).intValue());
 				}
 				else
 				{
-					SaveData.instance.setTeam(1, ((Integer)SaveData.instance.pool.elementAt(i-1)).intValue());
+					SaveData.instance.setTeam(1, ((Integer)pool.elementAt(i-1)).intValue());
 				}
+				break;
 			}
 		}
 		// With tournamentMode 1, FormationMenu's back goes to ListMenu instead of FriendlyMenu.
